A request's extras can only come from the stored request config, and only when the signals-extras flag is on; with the flag off the bundle is always empty. Callers need to supply per-request extras, including a different "ls" value, that reach both signal collection and the request assembler.

Today buildRequest starts from an empty Bundle. Only when SIGNALS_EXTRAS_ENABLED reads true does it copy requestExtras.extras in and set "ls" to false. That bundle is then handed to buildSignals and also to the RequestAssembler. So what goes into a request is fixed by the stored config and one flag. A caller that wants to add a key for a single request, or send "ls" as true, has no way to do it. With the flag off, nothing gets through at all.

I want an overload that takes an overrides bundle. The existing no-argument buildRequest calls it with null, so the test's builder.buildRequest() calls and any other current callers behave exactly as before. I apply the overrides after the flag block, whatever the flag reads, using bundle.putAll, so caller entries win over copied extras and over "ls". I considered adding a field to the constructor instead, but extras set there would be the same for every request, which is the problem I'm trying to avoid. The constructor has many parameters and other code builds it, so widening it would also ripple outward. A parameter on the call keeps the scope per request.

A null overrides bundle has to be skipped, because Bundle.putAll on null would throw. The comment on the flag block claims that with the flag off the bundle stays empty. Once overrides exist that is no longer true, so I correct it. The header comment gets a sentence about overrides too. A test should check that a flag-off call with overrides puts those keys into the bundle the assembler sees, and that an override of "ls" beats the false written when the flag is on.

Example: flag on, extras {"a": 1}, overrides {"ls": true}. Today the bundle is {"a": 1, "ls": false}, and there is no override. After the change it is {"a": 1, "ls": true}. Second example: flag off, overrides {"x": "y"}. Today the bundle is empty. After the change it is {"x": "y"}. Calling the no-argument form still gives the same bundles as now.

@@ -3,7 +3,8 @@
  * through the SignalBundler and wraps the result as a SIGNALS stage. buildRequest prepares an
  * extras bundle, calls buildSignals, and joins the signals stage with the SignalProvider's future
  * into a REQUEST_PARCEL stage whose result comes from a RequestAssembler given this builder, the
- * signals stage and the bundle.
+ * signals stage and the bundle. Callers may pass an overrides bundle whose entries are laid over
+ * the prepared extras before signals are collected.
  */
 package unnamed;
 
@@ -68,17 +69,26 @@
     }
 
     public final StageFuture buildRequest() {
+        return buildRequest(null);
+    }
+
+    public final StageFuture buildRequest(Bundle overrides) {
         Bundle bundle = new Bundle();
         ConfigKey configKey = AdFlags.SIGNALS_EXTRAS_ENABLED;
         // Extras are copied and "ls" is set to false only when the SIGNALS_EXTRAS_ENABLED flag
         // reads true; a null extras bundle still gets "ls", and with the flag off the bundle
-        // passed on stays empty.
+        // holds only the caller's overrides, if any.
         if (((Boolean) zzba.zzc().a(configKey)).booleanValue()) {
             Bundle bundle2 = this.requestExtras.extras;
             if (bundle2 != null) {
                 bundle.putAll(bundle2);
             }
             bundle.putBoolean("ls", false);
+        }
+        // Caller overrides are applied last, whatever the flag reads, so they win over the
+        // copied extras and over "ls".
+        if (overrides != null) {
+            bundle.putAll(overrides);
         }
         StageFuture signals = buildSignals(bundle);
         SignalProvider provider = this.signalSource;
